Every SdkConfig is currently serialized with all sixteen elements, even when most of them still hold the values a freshly constructed config would have. Stored configs are therefore much larger than they need to be and mostly repeat defaults. The reader already tolerates missing elements and falls back to the SdkConfig("") values, so writing them adds nothing.

Add an opt-in way to build the serializer so that it leaves out any element whose value equals the default, while reading still gives back the same config. The existing one-argument constructor must keep writing all sixteen elements, exactly as today.

For kind 0, the write branch of c casts the value to SdkConfig, opens a structure on the g_2 descriptor and then writes elements 0 to 15 one after another. Element 0 goes through output.A, and elements 1 to 15 go through output.v with the matching serializer. There is no condition anywhere in that sequence. An SdkConfig that differs from a fresh one only in its appId still produces sixteen elements, fifteen of which just repeat constructor defaults.

The read side already allows for something better. The kind 0 branch of b starts from new SdkConfig("") and loops on input.n until it sees -1, filling in only the indices it actually meets. Its comment says an element missing from the input keeps whatever value the constructor set. Leaving an element out on the write side is therefore harmless, as long as the value left out equals the one that SdkConfig("") already has. That comparison is the whole feature. The baseline has to be SdkConfig(""), because that is exactly what b builds before reading. Using any other instance would let a round trip drift.

I want this to be opt-in. The class header and the existing comments promise sixteen elements on every call, and stored data may depend on that. ConfigSerializerCompanion builds the serializer with new InitConfigSerializer(0), and that call must behave exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. The flag becomes a public final boolean omitDefaults, declared next to kind and descriptor in the same style. Both fields are final and the constructor's switch returns from each branch, so the flag has to be assigned before the switch. That is easy to get right by assigning it right after kind.

Another option the code suggests is a bitmask of element indices to skip. The caller would then have to know which fields are "unimportant", and nothing in the data would guarantee that a skipped field comes back the same. Comparing against the reader's own starting point removes that risk. An element is left out only when reading it back would give the same value anyway. I also thought about skipping elements only when they are null. That would cover element 9, whose serializer is wrapped by x_2.N, but none of the other fields, most of which pass through k.f on the read side.

For the comparison I use java.util.Objects.equals. It handles a null integrationSource on either side without special code. When omitDefaults is off, no default config is built at all: defaults stays null, and every write is guarded by "defaults == null || !Objects.equals(...)". Short-circuit evaluation then means nothing is read from a null defaults, and all sixteen writes run unconditionally, as before. When the flag is on, one extra SdkConfig("") is created per call to c. That is a small cost, and it only applies to callers who asked for compact output.

Each default value must come from the same accessor that is used for the written value. Elements 2, 6 and 7 are read straight from their delegates with properties[0], [4] and [5], so the default side uses defaults.cardConfigDelegate.b(property), defaults.rttConfigDelegate.b(rttProperty) and defaults.inAppConfigDelegate.b(inAppProperty). Elements 3, 4, 5, 8 and 10 to 13 and 15 use the same getters on defaults, including getLogConfig and the getters ending in 2. Elements 0, 1, 9 and 14 compare the plain fields appId, dataCenter, integrationSource and dataSource. The written values of elements 2, 6 and 7 are now pulled into locals, so the delegate is read once and then both compared and written.

There is one real dependency. The config classes probably implement value equality (they are most likely data classes). If one of them does not, two separately created defaults compare unequal, and that element is simply always written. That failure is safe: output is less compact, never wrong. The other assumption is that SdkConfig's defaults apart from appId do not depend on the constructor argument. That does not matter for correctness here, because the baseline is SdkConfig("") on both sides.

The order of the elements that are written stays ascending, 0 to 15, because the guarded writes keep their original order. Formats that need every element in sequence and ignore indices would not cope with gaps. The decoder in b asks input.n for the index each time, so it does not assume that order. Because the flag defaults to off, such formats are unaffected unless someone opts in. That is one more reason not to make omission the default.

Kind 1 never writes elements. Its c branch calls encoder.c(this.d()).a(this.d()) with nothing in between, so the flag changes nothing there. I say so in the field's doc comment rather than rejecting the combination. That way the two-argument constructor can be used uniformly.

Take a config whose appId is "abc" and whose other fields are untouched. With the present lines, or with the flag off, c writes element 0 with "abc" and then elements 1 to 15 with their default values, sixteen writes in total. With the flag on, only element 0 differs from SdkConfig(""), so c calls output.A(desc, 0, "abc") and then output.a(desc). When b reads this, input.n gives 0 and then -1, and the result is an SdkConfig("") whose appId is set to "abc". That equals the original.

Now take new SdkConfig("") itself with the flag on. Every comparison matches, no element is written, and the structure is opened and closed empty. b sees -1 straight away and returns SdkConfig(""), which is equal to the input. If such a config has a non-default PushConfig, only element 3 is compared as different. Element 0 is only written when appId differs from "", so in that case only element 3 goes out.

The comments have to follow the behaviour. The class header says kind 0 writes sixteen elements, which is true only without the flag, so it now mentions the option. The comment in c that says all sixteen elements are written on every call now says that this holds without omitDefaults and explains what is skipped with it. The comment in b about missing elements gains a note that this is what makes omission safe. The remark in c that elements 2, 6 and 7 come straight from their delegates is still true and stays. The new import of java.util.Objects goes in among the other imports.

A test should pin down several things. A serializer built with the one-argument constructor still produces all sixteen elements for a default config. With the flag on, a default config produces an empty structure, and decoding it gives an equal SdkConfig. A config that changes appId and one delegate-backed field, such as the RttConfig at element 6, writes exactly elements 0 and 6 and round-trips to an equal config. A config with a non-null integrationSource writes element 9, while a null one matching the default does not.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes configuration in one of two modes, chosen by the constructor's kind. With kind
- * 0, an SdkConfig is written as sixteen indexed elements, 0 to 15, and read back by matching each
- * index to a field. With kind 1, the value is written as an empty structure, and reading yields
+ * 0, an SdkConfig is written as indexed elements, 0 to 15, and read back by matching each index
+ * to a field. All sixteen are written unless omitDefaults is set, in which case an element whose
+ * value equals that of a fresh SdkConfig("") is left out. With kind 1, the value is written as an
+ * empty structure, and reading yields
  * the constant B_2.a. b, c and d all switch on the same kind and share the one descriptor field.
  * The descriptor built in the constructor must therefore agree with the element indices that c
  * writes and b reads.
@@ -43,6 +45,8 @@
 
 import core.sdk.SdkConfig;
 
+import java.util.Objects;
+
 import datacenter.DataCenter;
 
 import factories.DescriptorFactory;
@@ -63,9 +67,20 @@
      * two shapes must stay paired with their kinds.
      */
     public final Object descriptor;
+    /**
+     * When true, kind 0 leaves out every element whose value equals the one in a fresh
+     * SdkConfig(""), the config b starts reading from. Kind 1 writes no elements anyway, so the
+     * flag changes nothing there.
+     */
+    public final boolean omitDefaults;
 
     public InitConfigSerializer(int kind) {
+        this(kind, false);
+    }
+
+    public InitConfigSerializer(int kind, boolean omitDefaults) {
         this.kind = kind;
+        this.omitDefaults = omitDefaults;
 
         switch (kind) {
             case 1 :
@@ -90,7 +105,8 @@
                 g_2 desc = (g_2) descriptor;
                 a_2 input = decoder.c(desc);
                 // Reading starts from a config made with an empty argument. An element missing
-                // from the input leaves whatever value the SdkConfig constructor set.
+                // from the input leaves whatever value the SdkConfig constructor set. This is what
+                // lets c leave out default-valued elements when omitDefaults is set.
                 SdkConfig config = new SdkConfig("");
 
                 while (true) {
@@ -246,36 +262,75 @@
                 k.f("value", config);
                 g_2 desc = (g_2) descriptor;
                 b_2 output = encoder.c(desc);
-                // All sixteen elements are written on every call, in index order 0 to 15, matching
-                // the cases b switches on. appId alone is written with output.A.
-                output.A(desc, 0, config.appId);
-                output.v(desc, 1, DataCenter.Companion.serializer(), config.dataCenter);
+                // Without omitDefaults all sixteen elements are written on every call, in index
+                // order 0 to 15, matching the cases b switches on. With omitDefaults an element is
+                // skipped when its value equals the one in a fresh SdkConfig(""), the config b
+                // starts from, so reading it back still gives the same value. Elements that are
+                // written keep their index order. appId alone is written with output.A.
+                SdkConfig defaults = omitDefaults ? new SdkConfig("") : null;
+                if (defaults == null || !Objects.equals(config.appId, defaults.appId)) {
+                    output.A(desc, 0, config.appId);
+                }
+                if (defaults == null || !Objects.equals(config.dataCenter, defaults.dataCenter)) {
+                    output.v(desc, 1, DataCenter.Companion.serializer(), config.dataCenter);
+                }
                 lb.a_2 cardSerializer = CardConfig.Companion.serializer();
                 e_2[] properties = SdkConfig.configProperties;
                 e_2 property = properties[0];
                 // Elements 2, 6 and 7 are read straight from their delegates at configProperties
                 // 0, 4 and 5, the same positions b uses to set them. The other elements come from
-                // SdkConfig getters or fields.
-                output.v(desc, 2, cardSerializer, (CardConfig) config.cardConfigDelegate.b(property));
-                output.v(desc, 3, PushConfig.Companion.serializer(), config.getPushConfig());
-                output.v(desc, 4, ConfigKey.Companion.serializer(), config.getLogConfig());
-                output.v(desc, 5, TrackingOptOutConfig.Companion.serializer(), config.getTrackingOptOutConfig());
+                // SdkConfig getters or fields. Defaults are read the same way from defaults.
+                CardConfig cardConfig = (CardConfig) config.cardConfigDelegate.b(property);
+                if (defaults == null || !Objects.equals(cardConfig, defaults.cardConfigDelegate.b(property))) {
+                    output.v(desc, 2, cardSerializer, cardConfig);
+                }
+                if (defaults == null || !Objects.equals(config.getPushConfig(), defaults.getPushConfig())) {
+                    output.v(desc, 3, PushConfig.Companion.serializer(), config.getPushConfig());
+                }
+                if (defaults == null || !Objects.equals(config.getLogConfig(), defaults.getLogConfig())) {
+                    output.v(desc, 4, ConfigKey.Companion.serializer(), config.getLogConfig());
+                }
+                if (defaults == null || !Objects.equals(config.getTrackingOptOutConfig(), defaults.getTrackingOptOutConfig())) {
+                    output.v(desc, 5, TrackingOptOutConfig.Companion.serializer(), config.getTrackingOptOutConfig());
+                }
                 lb.a_2 rttSerializer = RttConfig.Companion.serializer();
                 e_2 rttProperty = properties[4];
-                output.v(desc, 6, rttSerializer, (RttConfig) config.rttConfigDelegate.b(rttProperty));
+                RttConfig rttConfig = (RttConfig) config.rttConfigDelegate.b(rttProperty);
+                if (defaults == null || !Objects.equals(rttConfig, defaults.rttConfigDelegate.b(rttProperty))) {
+                    output.v(desc, 6, rttSerializer, rttConfig);
+                }
                 lb.a_2 inAppSerializer = InAppConfig.Companion.serializer();
                 e_2 inAppProperty = properties[5];
-                output.v(desc, 7, inAppSerializer, (InAppConfig) config.inAppConfigDelegate.b(inAppProperty));
-                output.v(desc, 8, DataSyncConfig.Companion.serializer(), config.getDataSyncConfig());
+                InAppConfig inAppConfig = (InAppConfig) config.inAppConfigDelegate.b(inAppProperty);
+                if (defaults == null || !Objects.equals(inAppConfig, defaults.inAppConfigDelegate.b(inAppProperty))) {
+                    output.v(desc, 7, inAppSerializer, inAppConfig);
+                }
+                if (defaults == null || !Objects.equals(config.getDataSyncConfig(), defaults.getDataSyncConfig())) {
+                    output.v(desc, 8, DataSyncConfig.Companion.serializer(), config.getDataSyncConfig());
+                }
                 // Uses the same x_2.N-wrapped serializer that b uses for element 9, so both
                 // directions treat the element alike.
-                output.v(desc, 9, x_2.N(IntegrationPartner.Companion.serializer()), config.integrationSource);
-                output.v(desc, 10, StorageSecurityConfig.Companion.serializer(), config.getStorageSecurityConfig2());
-                output.v(desc, 11, NetworkRequestConfig.Companion.serializer(), config.getNetworkRequestConfig2());
-                output.v(desc, 12, UserRegistrationConfig.Companion.serializer(), config.getUserRegistrationConfig2());
-                output.v(desc, 13, EnvironmentConfig.Companion.serializer(), config.getEnvironmentConfig2());
-                output.v(desc, 14, SourceType.Companion.serializer(), config.dataSource);
-                output.v(desc, 15, ProjectConfig.Companion.serializer(), config.getProjectConfig2());
+                if (defaults == null || !Objects.equals(config.integrationSource, defaults.integrationSource)) {
+                    output.v(desc, 9, x_2.N(IntegrationPartner.Companion.serializer()), config.integrationSource);
+                }
+                if (defaults == null || !Objects.equals(config.getStorageSecurityConfig2(), defaults.getStorageSecurityConfig2())) {
+                    output.v(desc, 10, StorageSecurityConfig.Companion.serializer(), config.getStorageSecurityConfig2());
+                }
+                if (defaults == null || !Objects.equals(config.getNetworkRequestConfig2(), defaults.getNetworkRequestConfig2())) {
+                    output.v(desc, 11, NetworkRequestConfig.Companion.serializer(), config.getNetworkRequestConfig2());
+                }
+                if (defaults == null || !Objects.equals(config.getUserRegistrationConfig2(), defaults.getUserRegistrationConfig2())) {
+                    output.v(desc, 12, UserRegistrationConfig.Companion.serializer(), config.getUserRegistrationConfig2());
+                }
+                if (defaults == null || !Objects.equals(config.getEnvironmentConfig2(), defaults.getEnvironmentConfig2())) {
+                    output.v(desc, 13, EnvironmentConfig.Companion.serializer(), config.getEnvironmentConfig2());
+                }
+                if (defaults == null || !Objects.equals(config.dataSource, defaults.dataSource)) {
+                    output.v(desc, 14, SourceType.Companion.serializer(), config.dataSource);
+                }
+                if (defaults == null || !Objects.equals(config.getProjectConfig2(), defaults.getProjectConfig2())) {
+                    output.v(desc, 15, ProjectConfig.Companion.serializer(), config.getProjectConfig2());
+                }
                 output.a(desc);
                 return;
             default :
